On the About screen, the red upgrade dot can point at an update that the screen refuses to offer. The dot depends only on the stored upgrade flag. Tapping "update" needs that flag and a non-empty upgrade URL. With the flag set and no URL, the dot stays on while the tap reports the app as up to date. The dot is also set only once, when the screen is created, so it can go stale. The dot should appear exactly when an update can be offered, stay current each time the screen comes back, and disappear once the check finds nothing.

Today the upgrade dot is set once, in onCreate, right after the title. The call is delegate.setUpgradeDot(LoanPref.getInstance().isAppUpgrade()), so the dot follows the stored boolean flag and nothing else. When the user taps the update row, checkAppUpdate reads the same flag and also LoanPref.getInstance().getUpgradeUrl(). It shows UpdateFragment only if the flag is true and StringUtil.isNotEmpty(upgradeUrl) holds. In every other case it clears the stored download path and shows the toast_app_up_to_date message.

So the two places disagree. Suppose the stored flag is true and the URL is empty. Under the current lines the dot is visible from the moment the screen opens. Tapping "update" clears the download path and says the app is up to date, but the dot stays lit. The user is told two opposite things on one screen, and the indicator never corrects itself while the screen is open.

The second weakness is timing. onCreate runs once per instance. If the stored upgrade state changes while the user is on another screen or has the update dialog in front, coming back to About does not refresh the dot. The flag and URL are probably written elsewhere by a version check, so they can change during the screen's lifetime.

I want a single definition of "an update is available" and both the dot and the update check should use it. I will add a private hasPendingUpgrade() that reads LoanPref once and returns isAppUpgrade() && StringUtil.isNotEmpty(getUpgradeUrl()). That is exactly the condition checkAppUpdate uses today, so the dialog still appears in the same cases. A small refreshUpgradeDot() passes that result to delegate.setUpgradeDot. The delegate already accepts a boolean there, so no new call on the presenter is needed.

I considered clearing the stored upgrade flag in the "no update" branch so the dot would also stay off on the next screen that reads it. I don't want to do that. The flag is a stored setting that other code, and probably a server-driven check, rely on, and writing it from here would change what those readers see. Hiding the dot in this activity and deriving it from both values is enough to make this screen truthful, and it leaves the stored data untouched apart from the download-path clearing that already happens.

For the timing problem, I will move the dot update out of onCreate into an onResume override that calls super.onResume() and then refreshUpgradeDot(). onResume always runs after onCreate, so the first display still gets the dot. Every later return to the screen re-reads the preferences. Keeping a call in onCreate as well would only set the same value twice. The title stays in onCreate. I still have to confirm that BaseActivity declares onResume as protected, as Activity does, so the override keeps its visibility.

In checkAppUpdate, the two local variables give way to hasPendingUpgrade(), and the branch that reports "up to date" also calls delegate.setUpgradeDot(false). The user then sees the dot go away at the same moment the message says there is nothing to install. The existing comment there describes the example of a true flag with an empty URL. It needs to say that the dot is hidden too, or it becomes incomplete. The Chinese comment about clearing the download path stays with its line. The block comment at the top of the file says the dot shows "when LoanPref has an upgrade flag stored". That is no longer true, so it has to describe the combined condition, the move to onResume, and the hiding in the update check.

Here are the examples under the new lines. With the flag true and URL "https://…" non-empty, the dot is on after onResume, and tapping update shows UpdateFragment with tag "app_update" exactly as before. With the flag true and URL empty, the dot is now off from the start; tapping update clears the download path and shows the up-to-date message, and the dot stays off. With the flag false, the dot is off and the tap behaves as it does today. Only the dot's visibility differs from the current behaviour, and only in the second case.

Some things stay as they are: the click wiring in initData, the company page, contact, legal provisions and app-market paths, the fragment tag, and the preference writes. MineFragment starts this screen through AboutActivity.start(activity), and start keeps its signature, so that caller is unaffected.

A test should pin down the three flag and URL combinations above. For each one, it should check the value passed to setUpgradeDot after the activity resumes. It should also check that a tap on the update row in the flag-true, empty-URL case calls setUpgradeDot(false) and does not add a fragment tagged "app_update". A further case should change the stored values between two resumes and confirm the dot follows the second reading.

@@ -1,9 +1,10 @@
 /*
- * Shows the About screen under settings. onCreate sets the title and shows an upgrade dot when
- * LoanPref has an upgrade flag stored; initData sends clicks on five rows to onClick. onClick
- * opens the company web page, contact screen or legal provisions screen, checks for an update, or
- * opens the app market. The update check reads only the stored flag and URL and makes no network
- * request here.
+ * Shows the About screen under settings. onCreate sets the title; onResume shows an upgrade dot
+ * only when LoanPref holds both an upgrade flag and a non-empty upgrade URL, the same condition the
+ * update check uses. initData sends clicks on five rows to onClick. onClick opens the company web
+ * page, contact screen or legal provisions screen, checks for an update, or opens the app market.
+ * The update check reads only the stored flag and URL, hides the dot when no update is available,
+ * and makes no network request here.
  */
 package com.lorbelia.loan.user.setting.ui;
 
@@ -45,8 +46,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.about));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored upgrade state each time the screen comes back, so the dot follows
+        // changes made while another screen or the update dialog was in front.
+        refreshUpgradeDot();
+    }
+
+    /**
+    * 是否有可用的升级：需要升级标记和非空的升级地址
+    */
+    private boolean hasPendingUpgrade() {
+        LoanPref pref = LoanPref.getInstance();
+        return pref.isAppUpgrade() && StringUtil.isNotEmpty(pref.getUpgradeUrl());
+    }
+
+    /**
+    * 根据是否有可用的升级刷新升级红点
+    */
+    private void refreshUpgradeDot() {
         //是否有升级的标记
-        delegate.setUpgradeDot(LoanPref.getInstance().isAppUpgrade());
+        delegate.setUpgradeDot(hasPendingUpgrade());
     }
 
 
@@ -73,15 +96,16 @@
     * 检查版本更新
     */
     private void checkAppUpdate() {
-        boolean isAppUpgrade =  LoanPref.getInstance().isAppUpgrade();
-        String upgradeUrl = LoanPref.getInstance().getUpgradeUrl();
         // The update dialog needs both the flag and a non-empty URL. For example, a true flag with
-        // an empty URL still clears the stored download path and reports the app as up to date.
-        if (isAppUpgrade && StringUtil.isNotEmpty(upgradeUrl))
+        // an empty URL still clears the stored download path, hides the upgrade dot and reports
+        // the app as up to date.
+        if (hasPendingUpgrade())
             UpdateFragment.newAboutInstance(true).show(getFragmentManager(),"app_update");
         else {
             //没有更新清理下载使用路径
             LoanPref.getInstance().setUpdateDownloadPath("").commit();
+            // Nothing can be offered, so the dot must not keep pointing at an update.
+            delegate.setUpgradeDot(false);
             showMessage(getString(R.string.toast_app_up_to_date));
         }
     }
